A component that is handed a container color has no way to ask the scheme which text or icon color belongs on it. Each one has to hard-code the pairing of background, surface, surface variant and accent with their "on" colors, and can get it wrong. The scheme should answer this itself, and let the caller say what applies when the color is not one of those containers.

The scheme stores container colors and the colors drawn on them as independent long fields. background sits next to onBackground and surface is followed by its own counterpart, but only the naming expresses that relation. Code that receives a color as a parameter, rather than choosing a field itself, has lost the name by then and cannot get from the value to the matching content color without repeating the comparison against every container. That knowledge belongs with the fields, so I want a lookup on the scheme instance.

I add contentColorFor, which takes the container color and a fallback. It compares the value with background, surface, surfaceVariant and accent, and returns the matching on color. It has to be an instance method, because the same color can play different roles in different schemes: DEFAULT gives surfaceVariant neutral11 and onSurfaceVariant neutral3, the reverse of the constructor's defaults. A static table from palette color to content color would therefore be wrong for one scheme or another. I make the fallback a parameter instead of returning a special "no color" value, since these are plain longs and a caller could easily draw with such a value by mistake.

Take DEFAULT.surfaceVariant, which is neutral11. Today a caller holding only that value has nothing to call. With the lookup, it gets neutral3. If the caller passes DEFAULT.borderStrong with textPrimary as the fallback, and that border color equals none of the four containers, it gets textPrimary back unchanged.

Matching by value means that two roles can collide. surface is fixed to neutral 11, so in DEFAULT it equals surfaceVariant. The order of the checks settles this: surface is tested first and onSurface is returned. In DEFAULT both content colors agree, so nothing is lost, but a custom scheme could differ, and I state the order in the Javadoc. Cards need no branch of their own because cardBackground copies surface. I leave the disabled button backgrounds out on purpose: the filled and the secondary button share one background but have separate content fields, so the value alone cannot tell them apart. The button styles already read those fields directly and can go on doing so. The comparison is also exact, so a container color with changed alpha gets the fallback unless it happens to equal another container.

No field, constructor argument or ready-made set changes, so existing readers get what they get now. Besides the method, I put a short comment above the first pair, so that someone who adds another container color knows the lookup has to learn about it. A test should pin down each of the four pairs on both DEFAULT and EMPTY, the fallback for a color outside the containers, cardBackground resolving to onSurface, and a scheme where surface and surfaceVariant are equal but their content colors differ, which must yield onSurface.

@@ -27,6 +27,9 @@
      */
     @NotNull
     public static final ColorScheme EMPTY;
+    // background, surface, surfaceVariant and accent are container colors, each paired with the
+    // on color drawn on top of it. contentColorFor looks the pairs up, so a new pair belongs there
+    // too.
     public final long background;
     public final long onBackground;
     /**
@@ -229,6 +232,32 @@
         success = successColor;
     }
 
+    /**
+     * Returns the color for text and icons drawn on containerColor, or fallback when
+     * containerColor is none of background, surface, surfaceVariant and accent.
+     * Colors are compared by exact value in that order, so the first match wins when two
+     * containers share a color. In DEFAULT, surface and surfaceVariant do, and their content
+     * colors agree as well.
+     * The disabled button backgrounds are not looked up: both hold the same color, but each has
+     * its own content field.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (containerColor == background) {
+            return onBackground;
+        }
+        // Covers cardBackground as well, which is a copy of surface.
+        if (containerColor == surface) {
+            return onSurface;
+        }
+        if (containerColor == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (containerColor == accent) {
+            return onAccent;
+        }
+        return fallback;
+    }
+
     static {
         // Builds DEFAULT's arguments. Some match the constructor's own defaults: backgroundColor
         // equals the mask bit 0x1 default. Others differ: surfaceVariant gets neutral11 and
